While a key refresh runs, the caller hears nothing until it completes. Phase changes and per-node results are only written into the data model. Node updates also drop the node's uuid and failure flag: every node in the matching subnets is marked the same way. An app that wants to show which phase a refresh is in, or which node failed, has to poll the subnets and still cannot tell which node failed. Starting or resuming a refresh should optionally take a progress listener. It should receive phase updates and per-node updates, including the uuid and failure flag, for as long as that refresh is registered. Existing callers must keep working unchanged.

The adapter gets three kinds of events from the native key refresh callback. `key_refresh_update` writes the phase and a wall-clock timestamp into every subnet's `SubnetSecurityImpl` whose net key has that index. `key_refresh_node_update` calls `setNodeSecurityKeyUpdate(netKeyIndex, true)`. It ignores the uuid, the phase and the `failed` flag apart from logging them. `key_refresh_completed` clears the marks and hands the status to the registered `KeyRefreshCallback`. That callback has only `success` and `error`, so a caller learns nothing between `start` and completion. A failed node in particular never shows up anywhere except the debug log.

I want an optional listener, registered per net key index next to the existing callback. It gets the phase updates and the node updates with their full arguments. I will declare it as a small public nested interface, `ProgressListener`, in the adapter, with `onPhaseUpdate(netKeyIndex, phase)` and `onNodeUpdate(netKeyIndex, uuid, phase, failed)`. I cannot extend the public `KeyRefreshCallback`: it is defined elsewhere, and other implementations probably exist, so adding methods would break them. A separate optional interface leaves every current implementation untouched.

Registration has to follow the callback's lifetime exactly, or a listener would keep receiving events for a refresh the caller considers stopped. Today `callbacks.remove` is called in five places. Two are in the start runnable (blacklisting failure and start failure), one is in `suspend`, one is in the resume failure path, and one is in `processCompletionCallback`. I will route all of them through one private `unregister(netKeyIndex)`. It drops the listener from a second map, `progressListeners`, and returns whatever `callbacks.remove` returns. That way no path can forget the listener, and `processCompletionCallback` keeps its null check on the returned callback unchanged. `isStarted` still reads only `callbacks`, so "the callbacks map alone records which indices are running" stays true.

I considered an alternative: always store the listener, even null, and only notify when `isStarted` is true. That avoids touching the removal sites, but a failed or suspended refresh would keep its listener referenced until the next start. A single unregister path is cleaner.

For the public entry points I keep the existing `start` and `resume` signatures, because other code calls them. They now delegate to new overloads with a trailing `ProgressListener` argument, passing null. The overloads do what the old bodies did. After `callbacks.put` they also store the listener, but only when it is non-null, so a null listener leaves the map without an entry and the notification lookups simply find nothing. Storing after the `isStarted` checks matters. A second `start` for a running index still fails with `OPERATION_ALREADY_PENDING`, and a second `resume` is still ignored, and neither replaces the listener of the refresh that is actually running.

Inside the native callback, notifications run after the data model has been updated. In `key_refresh_update` the listener is looked up once the loop over subnets has stored the phase and timestamp, so a listener reading the subnet sees the new phase. In `key_refresh_node_update` it runs after `setNodeSecurityKeyUpdate`. The data model behaviour does not change: every node in the matching subnets is still marked regardless of uuid or failure. I will extend the comment there to say that only the listener gets the individual node result. Completion sends no listener event, because the callback already reports it. `unregister` then removes the listener, since `processCompletionCallback` calls it right after the marks are cleared.

Suspend needs a comment update. The existing text says the caller's callback gets no completion. Now the listener also stops immediately, because `unregister` runs synchronously before the posted native suspend. Events that arrive after `suspend` still update subnets but reach nobody. The resume comments about ignoring a running index and about unregistering on failure get the same mention of the listener.

Take refresh index 1, started with a listener, where the stack reports `key_refresh_update(1, 2)`. Today each subnet with key index 1 stores phase 2 and the current time, and the caller is told nothing. With the change, the same stores happen and then `onPhaseUpdate(1, 2)` runs. Now take `key_refresh_node_update(1, uuid, 2, true)`. Today all nodes in those subnets get their app keys and net key entry 1 flagged as updated, and the failure is lost. Afterwards the same flags are set and `onNodeUpdate(1, uuid, 2, true)` carries the failure to the caller. For an index with no registered listener, or after `suspend(1)`, both events behave exactly as before.

Threading stays as it is. Both maps are plain `HashMap`s touched from the same places the callbacks map already is: the calling thread at registration and the posted runnables or native callback thread afterwards. The listener adds no new synchronisation assumption beyond the existing one.

A test should pin down several things. A listener passed to `start` receives phase and node updates with the exact arguments. It sees the stored phase when called. It stops receiving events after completion, after `suspend`, after a failed blacklist or start, and after a failed resume. A rejected second `start` with its own listener neither replaces the first listener nor receives anything. The original four-argument-plus-callback `start` and the two-argument `resume` still work as before.

@@ -41,6 +41,21 @@
      */
     private final Map<Integer, com.belrinor.bluetoothmesh.adk.key_refresh.KeyRefreshCallback> callbacks = new HashMap<>();
     /**
+     * Optional progress listeners, registered and unregistered together with the callback of the
+     * same net key index.
+     */
+    private final Map<Integer, ProgressListener> progressListeners = new HashMap<>();
+
+    /**
+     * Receives the progress events of one running key refresh, each after the data model has been
+     * updated for it.
+     */
+    public interface ProgressListener {
+        void onPhaseUpdate(int netKeyIndex, int phase);
+
+        void onNodeUpdate(int netKeyIndex, byte[] uuid, int phase, boolean failed);
+    }
+    /**
      * Native key refresh calls are posted here, so start, suspend and resume return before the
      * call runs.
      */
@@ -62,14 +77,24 @@
                 // Wall-clock milliseconds when the event arrived, not a time from the stack.
                 subnetSecurity.setKeyRefreshTimestamp(System.currentTimeMillis());
             }
+
+            ProgressListener listener = progressListeners.get(netKeyIndex);
+            if (listener != null) {
+                listener.onPhaseUpdate(netKeyIndex, phase);
+            }
         }
 
         @Override
         public void key_refresh_node_update(int netKeyIndex, byte[] uuid, int phase, boolean failed) {
             Logger.d(TAG, "key_refresh_node_update:netKeyIndex=" + netKeyIndex + ",uuid=" + Arrays.toString(uuid) + ",phase=" + phase + ",failure=" + failed);
             // Marks the keys of every node in the matching subnets, whatever the uuid, phase or
-            // failure flag say.
+            // failure flag say. Only the progress listener gets the individual node result.
             setNodeSecurityKeyUpdate(netKeyIndex, true);
+
+            ProgressListener listener = progressListeners.get(netKeyIndex);
+            if (listener != null) {
+                listener.onNodeUpdate(netKeyIndex, uuid, phase, failed);
+            }
         }
 
         @Override
@@ -127,6 +152,15 @@
     }
 
     public void start(final int netKeyIndex, final Set<GroupImpl> groups, final Set<NodeImpl> blacklist, final int connectTimeout, final com.belrinor.bluetoothmesh.adk.key_refresh.KeyRefreshCallback callback) {
+        start(netKeyIndex, groups, blacklist, connectTimeout, callback, null);
+    }
+
+    /**
+     * Same as the start above, and additionally reports the phase and node updates of this refresh
+     * to progressListener until it completes, fails or is suspended. A null listener receives
+     * nothing.
+     */
+    public void start(final int netKeyIndex, final Set<GroupImpl> groups, final Set<NodeImpl> blacklist, final int connectTimeout, final com.belrinor.bluetoothmesh.adk.key_refresh.KeyRefreshCallback callback, final ProgressListener progressListener) {
         // A second start for a running index fails at once and leaves blacklist flags and the
         // database untouched.
         if (isStarted(netKeyIndex)) {
@@ -142,6 +176,9 @@
             // Registered before posting, so isStarted is already true and a concurrent start is
             // rejected before the native call runs.
             callbacks.put(netKeyIndex, callback);
+            if (progressListener != null) {
+                progressListeners.put(netKeyIndex, progressListener);
+            }
             uiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -150,7 +187,7 @@
                         // stay blacklisted in the stack.
                         int blacklistNodeResult = blacklistNode(node.getUuid(), netKeyIndex);
                         if (blacklistNodeResult != ErrorCode.bg_err_bt_error_success()) {
-                            callbacks.remove(netKeyIndex);
+                            unregister(netKeyIndex);
                             callback.error(new ErrorType(blacklistNodeResult));
                             return;
                         }
@@ -163,7 +200,7 @@
                     // ErrorType.
                     if (startResult != 0) {
                         Logger.e(TAG, "resume mesh_provisioner_key_refresh_start error: " + startResult);
-                        callbacks.remove(netKeyIndex);
+                        unregister(netKeyIndex);
                         callback.error(new ErrorType(startResult));
                     }
                 }
@@ -186,26 +223,38 @@
             }
         });
         // Removal happens at once, before the posted suspend runs, so isStarted turns false
-        // immediately. The caller's callback gets no completion, and a suspend failure is only
-        // logged.
-        callbacks.remove(subnetIndex);
+        // immediately. The caller's callback gets no completion, the progress listener gets no
+        // further updates, and a suspend failure is only logged.
+        unregister(subnetIndex);
     }
 
     public void resume(final int subnetIndex, final com.belrinor.bluetoothmesh.adk.key_refresh.KeyRefreshCallback callback) {
-        // A resume for a running index is ignored and the new callback is never called.
+        resume(subnetIndex, callback, null);
+    }
+
+    /**
+     * Same as the resume above, and additionally reports the phase and node updates of the resumed
+     * refresh to progressListener. A null listener receives nothing.
+     */
+    public void resume(final int subnetIndex, final com.belrinor.bluetoothmesh.adk.key_refresh.KeyRefreshCallback callback, final ProgressListener progressListener) {
+        // A resume for a running index is ignored and neither the new callback nor the new
+        // listener is ever called.
         if (isStarted(subnetIndex)) {
             return;
         }
-        // A failed resume is reported to the callback and unregisters it, so the index is no
-        // longer started.
+        // A failed resume is reported to the callback and unregisters it together with the
+        // listener, so the index is no longer started.
         callbacks.put(subnetIndex, callback);
+        if (progressListener != null) {
+            progressListeners.put(subnetIndex, progressListener);
+        }
         uiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 int resumeResult = keyRefresh.mesh_provisioner_key_refresh_resume(subnetIndex);
                 if (resumeResult != ErrorCode.bg_err_bt_error_success()) {
                     Logger.e(TAG, "resume mesh_provisioner_key_refresh_resume error: " + resumeResult);
-                    callbacks.remove(subnetIndex);
+                    unregister(subnetIndex);
                     callback.error(new ErrorType(resumeResult));
                 }
             }
@@ -231,10 +280,19 @@
         return appKeys;
     }
 
+    /**
+     * Drops the callback and the progress listener of netKeyIndex together and returns the
+     * callback, or null when none was registered.
+     */
+    private com.belrinor.bluetoothmesh.adk.key_refresh.KeyRefreshCallback unregister(int netKeyIndex) {
+        progressListeners.remove(netKeyIndex);
+        return callbacks.remove(netKeyIndex);
+    }
+
     private void processCompletionCallback(int netKeyIndex, int status) {
-        // remove returns null when the index was suspended or never started, and then the status
-        // is dropped.
-        com.belrinor.bluetoothmesh.adk.key_refresh.KeyRefreshCallback callback = callbacks.remove(netKeyIndex);
+        // unregister returns null when the index was suspended or never started, and then the
+        // status is dropped.
+        com.belrinor.bluetoothmesh.adk.key_refresh.KeyRefreshCallback callback = unregister(netKeyIndex);
         if (callback != null) {
             // Only the stack's success code counts as success; any other status reaches error as
             // an ErrorType.
